A watermark step lets the caller choose only the text. It is always painted at full strength and at one size relative to the image, so a long text can bury a dense page and a short one can look lost.

Let callers set an opacity (0 to 255) and a text size factor (half to double) per step, pulling out-of-range values to the nearest limit. Zero opacity counts as having no watermark. Copies keep both settings, and steps differing in either count as different. Steps that set neither must render as today. Nothing new is stored on the scan file.

The step today knows one thing, its text. The public watermark field is the only state declared at the top of the class, validity is decided by whether that text is empty, a copy is built from the text alone, and the comparison with another watermark step looks at nothing else. Anyone who wants a fainter or smaller mark has no place to say so.

The drawing code shows where the look is fixed. The scale is the image diagonal divided by 1080, and two thirds of it goes to createWatermarkShader. The resulting shader is set on the paint and a rectangle covering the whole copy is drawn. Nothing there adjusts the paint's alpha, so the mark goes on as strongly as the shader itself defines it, and the two-thirds factor is a literal.

Two values cover the need: an opacity and a multiplier on the text size. For opacity I use the platform's own scale of 0 to 255, because Paint.setAlpha takes exactly that and modulates a shader's output. I could instead ask createWatermarkShader for a paler shader, but that would change a helper outside this class whose other users still have to be checked. The paint is already in hand here, so setting its alpha keeps the feature local.

For size, the multiplier belongs on the argument that is already scaled, not on the diagonal computation. That keeps the existing property that the mark grows with the picture, and the caller's factor simply sits on top of it. The helper probably treats that argument as a plain size factor, given how it is used here; a quick look at a rendered page at both limits is still worthwhile.

Take a 1080 by 1920 image. The diagonal truncates to 2202, the scale is about 2.04, and the shader receives about 1.36. With the new factor at 1.0 it receives the same value, since multiplying a float by one changes nothing. With the factor at 1.5 it receives about 2.04, and at the lower limit of 0.5 about 0.68. With an opacity of 128, the paint lets roughly half of the shader's strength through, where the present lines offer no way to ask for that.

Defaults matter most for compatibility. The program builds this step with new WatermarkTransformation(scanFile) in TransformationModel, and that call must keep producing the same picture. Both new fields therefore have initialisers, 255 and 1.0, which run before either existing constructor body. An alpha of 255 is what a fresh Paint already has, so setting it explicitly is harmless.

A step built from a file has no argument through which to pass a look, so a constructor alone would leave that route out. I add a setter that takes both values, and a constructor for the text-based route that delegates to it. The limits are then applied in one place whichever way the values arrive. Two small getters let a settings screen or a test read back what was really kept after limiting.

Out-of-range input is pulled to the nearest limit instead of being rejected. These numbers will probably come from a slider or a stored preference, and a slightly wrong one should not stop a scan from being processed. So an opacity of 300 becomes 255, minus 5 becomes 0, and a size factor of 10 becomes 2. NaN has no nearest limit and would slip through Math.min and Math.max, so it falls back to the normal size.

Zero opacity needs a decision. Painting with it would leave no visible mark while still going through the decoding and re-encoding the class comment describes. I make the validity check return false in that case, the same answer an empty text gets. With the text "Draft" and opacity 0, isValid gives true today because only the text counts; under the new rule it gives false. Any opacity from 1 upwards leaves the answer to the text.

Copying and comparing have to follow, or the feature would fail quietly. If the copy still carried only the text, a half-strength step would come back at full strength after being duplicated. If the comparison ignored the new values, two steps reading "Draft" at 255 and at 128 would be reported as the same, and a changed slider could probably leave an old picture in place. Both now include opacity and size. The comment about two null texts also needs narrowing, because null texts match but the steps may still differ in look.

I deliberately keep the look off the scan file. The class comment says prepare writes the text onto the file and isApplicableTo pulls it back, and adding more there would mean new stored data on ScanFile. The price is that a step rebuilt from a file starts at the default look until the caller sets it again, and I say so in the class comment and on the setter. If steps are themselves serialised somewhere, which I still have to check, an old record lacking these fields could load them as zero and would need defaults restored.

Tests should pin the defaults first: a step built from text or from a file reports 255 and 1.0 and stays valid with non-empty text. Then come the limits, including 300, minus 5, 10 and NaN, and the zero-opacity case for validity. A copy of a step with opacity 128 and factor 1.5 should report those values and not differ from its source, while changing either value on one side should make them differ. A rendering check on a plain white image can confirm that a lower opacity gives paler marks than the default.

@@ -4,7 +4,9 @@
  * mutable copy. It then re-encodes the copy as JPEG at quality 100 and clears the file's share
  * sizes; bytes that cannot be decoded are returned unchanged. prepare writes the text onto the
  * file, isApplicableTo pulls it from the file and reports whether it changed, and differsFrom
- * treats any other transformation type as different.
+ * treats any other transformation type as different. The step also holds an opacity and a text
+ * scale for the painted watermark. These two belong to the step alone: they are neither written to
+ * the file nor read from it, so a step built from a file starts with the default look.
  */
 package app.scan.signature;
 
@@ -22,9 +24,33 @@
 
 public class WatermarkTransformation extends Transformation {
     /**
+     * Opacity at which the watermark is painted exactly as the shader defines it.
+     */
+    public static final int MAX_OPACITY = 255;
+
+    /**
+     * Text scale that keeps the normal size relative to the image's diagonal.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+    public static final float MIN_TEXT_SCALE = 0.5f;
+
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
      * May be null or empty, in which case isValid() is false.
      */
     public String watermark;
+
+    /**
+     * From 0 (invisible, isValid() is false) to MAX_OPACITY.
+     */
+    private int opacity = MAX_OPACITY;
+
+    /**
+     * Multiplies the normal text size, from MIN_TEXT_SCALE to MAX_TEXT_SCALE.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
 
     /**
      * Takes its text from the file, so a file without a watermark yields a transformation whose
@@ -37,7 +63,8 @@
 
     @Override
     public boolean isValid() {
-        return !TextUtils.isEmpty(watermark);
+        // A fully transparent watermark would leave no visible mark, so it counts as none.
+        return !TextUtils.isEmpty(watermark) && opacity > 0;
     }
 
     @Override
@@ -60,10 +87,14 @@
                 int originW = watermarkBitmap.getWidth();
                 int diagonal = (int) Math.sqrt(Math.pow(originH, 2.0d) + Math.pow(originW, 2.0d));
                 // Scale is relative to a 1080-pixel diagonal. Example: a 1080×1920 image has a
-                // diagonal of 2202, a scale of about 2.04, and about 1.36 is passed to the shader.
+                // diagonal of 2202, a scale of about 2.04, and about 1.36 is passed to the shader
+                // at the default text scale. A text scale of 1.5 raises that to about 2.04.
                 float scale = diagonal / 1080.0f;
+                float shaderScale = scale * 2f / 3f * textScale;
                 //原图画水印
-                BitmapShader bitmapShader = ScanFileUtils.createWatermarkShader(originW, originH, watermark, scale * 2f / 3f);
+                BitmapShader bitmapShader = ScanFileUtils.createWatermarkShader(originW, originH, watermark, shaderScale);
+                // The paint's alpha modulates the shader, so this fades the whole watermark.
+                paint.setAlpha(opacity);
                 paint.setShader(bitmapShader);
                 // The rectangle covers the whole copy, so the shader is painted across the full
                 // image.
@@ -82,6 +113,36 @@
         return bytes;
     }
 
+    /**
+     * Same limits as setLook.
+     */
+    public WatermarkTransformation(String watermark, int opacity, float textScale) {
+        this(watermark);
+        setLook(opacity, textScale);
+    }
+
+    /**
+     * Sets how the watermark is painted. Values outside the allowed range are moved to the nearest
+     * limit, and a text scale that is not a number becomes DEFAULT_TEXT_SCALE. The look is not
+     * stored on the file, so it has to be set again on a step that is rebuilt from a file.
+     */
+    public void setLook(int opacity, float textScale) {
+        this.opacity = Math.max(0, Math.min(MAX_OPACITY, opacity));
+        if (Float.isNaN(textScale)) {
+            this.textScale = DEFAULT_TEXT_SCALE;
+        } else {
+            this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+        }
+    }
+
+    public int getOpacity() {
+        return opacity;
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
     public WatermarkTransformation(String watermark) {
         super();
         this.watermark = watermark;
@@ -89,17 +150,19 @@
 
     @Override
     public Transformation copy() {
-        // A copy carries only the watermark text.
-        return new WatermarkTransformation(this.watermark);
+        // A copy carries the watermark text and its look.
+        return new WatermarkTransformation(this.watermark, this.opacity, this.textScale);
     }
 
     @Override
     public boolean differsFrom(Transformation type) {
         if (type instanceof WatermarkTransformation) {
             WatermarkTransformation types = (WatermarkTransformation) type;
-            // TextUtils.equals treats two nulls as equal, so two transformations with null text do
-            // not differ.
-            return !TextUtils.equals(watermark, types.watermark);
+            // TextUtils.equals treats two nulls as equal, so two transformations with null text
+            // differ only if their opacity or text scale does.
+            return !TextUtils.equals(watermark, types.watermark)
+                    || opacity != types.opacity
+                    || Float.compare(textScale, types.textScale) != 0;
         }
         return true;
     }
